If the art list's thumbnail check is cancelled, the list stays locked. Operations remain disabled, the wait indicator stays on screen and initialization never finishes. The background scan also ignores the cancel request and keeps verifying and regenerating thumbnails for every remaining art.

The check should honour cancellation. It should stop before the next art and leave the list usable. Arts already found to have no vector file, whose thumbnails are already deleted, should still leave the view. Art that has not been checked yet should stay as it is.

The task runs in three steps. In onPreExecute it prepares `invalidIndexes`, clears `isOperationEnabled` on the activity and shows the wait indicator. In doInBackground it takes `artListLock` and walks `artInformationList` from index 0 to n-1. For each art it checks the vector file. If that file is missing or empty, it deletes the thumbnail and records the index. Otherwise it checks the thumbnail and regenerates it if it is missing, empty or fails to decode. onPostExecute then hands everything to handleThumbnailCheckResult. That method re-enables operations, hides the indicator, either removes the recorded items or refreshes the whole view, and finally sets `isInitializing` to false.

Every piece of UI restoration lives on the onPostExecute path, and nothing in the class handles cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override it. So if anything calls cancel on this task, the activity is left with `isOperationEnabled` false, the wait indicator visible and `isInitializing` still true, and the art list stays frozen behind the indicator. The loop also never calls isCancelled, so a cancel request does not even stop the background work. The scan keeps decoding and regenerating thumbnails for every remaining art while still holding `artListLock`.

As far as I know, the program currently starts the task with `new CheckArtThumbnailImageTask(this.owner.owner).execute()` and does not keep the instance. Nobody cancels it yet. Cancelling is still the natural thing for the activity to want, for example when it is being torn down or the user leaves the list during a long rebuild. Right now the result of doing that is a stuck screen. I want a cancelled check to be a clean, partial check, not a broken one.

The first half is the background loop. At the top of each iteration I check isCancelled(). If it is true, I log how many items were checked, unlock `artListLock` and return null. The existing comment promises that every early return unlocks first, and this new return keeps that promise. The same comment says the lock is held for the whole scan. That stops being strictly true, so I reword it to say the lock is held for the whole scan or until cancellation, and that the recorded indexes still match positions in `artInformationList`.

I check at the start of an iteration rather than inside it. Once an art has started, finishing it is cheap compared to leaving it half done. Consider an art whose vector file is missing: the task deletes its thumbnail and then records the index. If the task stopped between those two steps, an art with no thumbnail would remain in the list with nothing recording that it should go. Checking only between items means each art is either fully handled or not touched at all. The cost is that one in-progress createThumbnail or decode may finish after the cancel request. That delay is short and bounded.

The second half is the UI side. I override onCancelled() and route it through handleThumbnailCheckResult, the same as onPostExecute. The indexes in `invalidIndexes` are all valid at that point. They were recorded under the lock, in ascending order, for arts whose thumbnails are already deleted. Removing them from the view is correct and needed, or the list would show entries with no backing file. If nothing invalid was found before the cancel, the else branch refreshes the whole view and the empty state, which is also the right result for a partial scan. In both branches operations are enabled again, the indicator is hidden and `isInitializing` becomes false.

I override the no-argument onCancelled() rather than onCancelled(Void). On the platform levels that have onCancelled(Result), its default implementation calls onCancelled(). On older levels only the no-argument form exists. Overriding the no-argument form covers both with one method, and the override is called once per cancelled task, as onPostExecute would be.

Another approach would be a separate cancellation flag on the activity that the loop reads. AsyncTask already carries that state through cancel and isCancelled. Using the task's own mechanism means no new shared field. The callback that restores the UI is also the one the framework guarantees to deliver after a cancel. I also considered a try/finally around the locked region. The method already unlocks explicitly on each return, and the comment documents that pattern, so the new return follows it.

Some edge cases need care. If cancel happens before the background work starts, AsyncTask has still run onPreExecute, so `invalidIndexes` is non-null. doInBackground then never runs, and onCancelled restores the UI with a full refresh. If storage is not writable, doInBackground returns before taking the lock, and a cancel still lands in onCancelled, which refreshes the view as the normal path would. The storage-access failure returns inside the loop are unchanged and still unlock first. A scan with n equal to 0 never enters the loop, so cancellation there changes nothing except which callback runs.

Take a list of five arts where the art at index 1 has no vector file, and a cancel arrives while index 2 is being processed. Today the loop runs through indexes 3 and 4 anyway. Then neither onPostExecute nor any override runs, so operations stay disabled, the indicator stays up and `isInitializing` stays true. With the new check, the loop finishes index 2, sees isCancelled() at the top of the iteration for i equal to 3, logs "Task cancelled after checking 3 of 5 items", unlocks and returns. onCancelled then calls removeItems with [1], turns operations back on and hides the indicator.

The same list with no cancel behaves exactly as now. isCancelled() is false on every pass, the loop checks all five arts, onPostExecute runs and removeItems receives [1]. If every art were valid, the else branch would run updateViews and updateEmptyState as before. Callers that just call execute() see no difference.

The documentation needs to follow. The class comment should say the check can be cancelled and what happens then. The doInBackground comment should say it stops between arts. The onPostExecute comment should note it is not called for a cancelled task. The handleThumbnailCheckResult comment should say it serves both the finished and the cancelled case. The comment that says `invalidIndexes` is released and recreated by onPreExecute remains true.

A test should pin down three things. First, a task cancelled before execution ends with `isOperationEnabled` true, the wait indicator hidden and `isInitializing` false. Second, a task cancelled partway reports only the indexes found before the cancel, and arts after that point keep their thumbnails untouched. Third, `artListLock` is free after a cancelled run, so another check can lock it straight away. An uncancelled run over a mixed list should still produce the same removed indexes as before.

@@ -14,6 +14,8 @@
 
 /**
  * Class that represents the asynchronous process to verify the thumbnail or regenerate for vector file art in the art list.<br>
+ * The task can be cancelled with {@link #cancel(boolean)}. The scan then stops before the next art, the arts found invalid
+ * so far are still removed from the view, and the art list becomes operable again.<br>
  */
 public class CheckArtThumbnailImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -56,6 +58,7 @@
 
 	/**
 	 * Executes the process of verify or regenerate thumbnail for each art.<br>
+	 * Cancellation is checked between arts, so an art that is being processed is always finished first.<br>
 	 *
 	 * @param params Unused
 	 */
@@ -74,11 +77,19 @@
 		// Search valid items
 		this.activity.artListLock.lock();
 
-		// The lock is held for the whole scan, so the recorded indexes match positions in
-		// artInformationList. Every early return below unlocks first.
+		// The lock is held for the whole scan or until it is cancelled, so the recorded indexes
+		// match positions in artInformationList. Every early return below unlocks first.
 		int n = this.activity.artInformationList.size();
 
 		for (int i = 0; i < n; i++) {
+			// Stop before the next art when the task is cancelled. The arts checked so far keep
+			// their results, and the indexes recorded up to here are reported in onCancelled.
+			if (isCancelled()) {
+				DebugLog.info("CheckArtThumbnailImageTask", "Task cancelled after checking " + i + " of " + n + " items");
+				this.activity.artListLock.unlock();
+				return null;
+			}
+
 			ArtInformation item = this.activity.artInformationList.get(i);
 
 			String imagePath = this.activity.getVectorFilePath(item.getArtName());
@@ -138,6 +149,7 @@
 
 	/**
 	 * Executes the process after verify and regenerate thumbnail for art.<br>
+	 * This is not called when the task is cancelled; {@link #onCancelled()} is called instead.<br>
 	 *
 	 * @param result Unused
 	 */
@@ -147,7 +159,18 @@
 	}
 
 	/**
+	 * Executes the process after the task is cancelled.<br>
+	 * The arts found invalid before the cancellation are removed from the view, and the art list
+	 * is made operable again in the same way as after a finished check.<br>
+	 */
+	@Override
+	protected void onCancelled() {
+		handleThumbnailCheckResult(null);
+	}
+
+	/**
 	 * Performs to show thumbnail, delete invalid thumbnail and show error dialog.<br>
+	 * This is called both after a finished check and after a cancelled one.<br>
 	 *
 	 * @param result Unused
 	 */
